The sliding highlight under the bottom tabs is often drawn in the wrong place. When the bar is first set up it has not been laid out, so every width is 0 and the highlight sits at the far left instead of centred under the first tab until someone taps a tab. After a rotation or any other change of the bar's width, it stays at the old pixel offset. Tapping a second tab while a slide is still running makes the highlight jump before it slides. The highlight should always end up centred under the selected tab and slide from where it is actually drawn.

Today every move of the highlight goes through startAnimation. It divides mView.getWidth() by the number of tabs, adds half the difference between the tab's parent width and the highlight width, and runs a 500 ms TranslateAnimation from fromYDelta to that target with fill-after. An animation listener copies the target into fromYDelta in onAnimationStart. The whole result depends on widths read at the moment of the call, and nothing ever recomputes it.

The first problem is timing. The activity builds the bar, adds its view to a container, sets the listener and calls initAnimationView straight away during its own setup. At that point the bar has probably not had a layout pass. initAnimationView calls changeTab for the first tab, which calls startAnimation, and every width it reads is 0. The target comes out as 0 and the highlight stays at x 0. The existing comment in startAnimation already admits this. With a 400 px bar, 100 px tab parents and a 60 px highlight, tab 0 should sit at 20. Instead it sits at 0 until the first tap moves it.

The second problem is size changes. The fill-after animation keeps the highlight at whatever absolute offset was last computed. If the bar grows to 800 px with 200 px parents, tab 2 should be at 400 + 70 = 470, but the highlight stays at 220. onConfigurationChanged does call startAnimation again. It is probably called from the activity's configuration callback, though, which usually runs before the new layout pass, so it reads the stale widths and recomputes 220. It also ignores its argument.

The third problem is interruption. fromYDelta always holds the target of the last slide, never the drawn position. Suppose tab 1 is tapped (target 120 from 20), and tab 3 is tapped 250 ms later while the highlight is drawn at about 70. The new slide starts from 120, so the highlight jumps 50 px forward and then slides to 320.

I want placement to follow the layout rather than the call sites. I will register a ViewTreeObserver.OnGlobalLayoutListener on mView in the constructor, after the tab arrays exist. After every layout pass it calls a new onBarLayout. That method does nothing while the bar width is 0. Otherwise it places the highlight without a slide whenever a placement is still owed or the width differs from the one the highlight was last placed for. Two new fields hold that state: mLastWidth, and mPendingPlacement, which starts true.

I considered View.OnLayoutChangeListener, which would fire only for this view. It needs a newer platform level than the rest of this code, which still runs inside an ActivityGroup. The global layout listener has been available all along. Its cost is a width comparison per layout pass, which is negligible. I also considered posting a Runnable from initAnimationView. That would cover only the first placement and not later width changes, so a layout listener is the better fit.

The core becomes placeHighlight(boolean animate), and startAnimation turns into a one-line call to it with true. The name stays, so changeTab and the rest of the class are untouched. If the bar width is 0, placeHighlight only sets mPendingPlacement and returns, leaving onBarLayout to finish the job. Otherwise it computes the target, records mLastWidth, clears the pending flag and starts a TranslateAnimation. The animation uses duration 500 when animating and 0 when jumping, with the same fill-after and fill-before settings as today. The offset formula itself does not change. It moves into computeXDelta(int index), together with the worked example comment, so the numbers stay exactly what they are now for a laid-out bar.

For the interruption case the slide has to start from where the highlight is drawn. I will keep the running animation in a new field, mCurrentAnim. When it has started and not yet ended, currentXDelta asks it for its Transformation at AnimationUtils.currentAnimationTimeMillis() and reads Matrix.MTRANS_X from the matrix. For an absolute TranslateAnimation that is the drawn x offset. It is safe to advance that animation's clock here because it is replaced a few lines later. If there is no running animation, or it has ended, the highlight rests at the last target, which is what mFromXDelta now holds. In the example above, the second slide then starts from about 70 and goes smoothly to 320.

With this in place the animation listener is no longer needed. The target offset is copied into mFromXDelta right after startAnimation is called, rather than in a callback that used to be attached only after the animation had been handed to the view. The old field name fromYDelta was also misleading, since it always held an x offset, so it becomes mFromXDelta. Both are private, so nothing outside the class notices. The comment on the field pair is rewritten to match, and so is the file header that said the highlight moves "from its last x offset".

onConfigurationChanged keeps its signature, because the activity may call it. Instead of recomputing from stale widths, it sets mPendingPlacement and calls requestLayout on mView. The next layout pass then places the highlight from fresh widths without a slide, even if the width happens to be unchanged. A caller that relied on a slide after a configuration change now gets a jump. That is deliberate, since sliding across a re-laid-out bar would start from a meaningless offset.

Several edge cases are worth checking. A jump inside onGlobalLayout only starts an animation and triggers no layout, so it cannot loop. A width change in the middle of a slide replaces it with a jump to the recomputed target, which is what I want. changeTab called several times before layout only updates mIndex each time, and the single deferred placement uses the final index. The highlight width is still read as it is today. If it is zero because the view is hidden, the centring behaves exactly as before. I am not changing the visibility swap in onClick.

The imports change as well. I need ViewTreeObserver, AnimationUtils, Transformation and android.graphics.Matrix. Animation stays, because it is the type of mCurrentAnim.

A test on a device or Robolectric should pin several things. Right after the activity starts, the highlight must sit at (parentWidth − highlightWidth)/2 for tab 0, which is 20 in the 400/100/60 example. After the bar width changes it must sit at the recomputed offset, for example 470 for tab 2 at 800/200/60. A second tap at half time must start its slide within a pixel or so of the drawn position rather than at the previous target. The listener must still receive 0 from initAnimationView and the clicked index from onClick, exactly as now.

@@ -1,17 +1,23 @@
 /*
  * Builds a four-tab bottom bar from an inflated layout and slides a highlight image under the
  * chosen tab. A click or changeTab sets mIndex, recolours the tabs and calls startAnimation, which
- * moves the highlight from its last x offset to the new one; the listener then gets the index.
+ * slides the highlight from where it is drawn to the new tab; the listener then gets the index.
+ * Until the bar has been laid out the move is deferred, and whenever the bar's width changes the
+ * highlight jumps to the selected tab without a slide.
  * setOnNavigationBarClickLinstener must run before initAnimationView or any click, since both call
  * the listener without a null check.
  */
 package com.garlero.yunhao.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,11 +48,20 @@
 	private LinearLayout mSettingll;
 
 	/**
-	 * mXDelta is the target x offset of the latest slide and fromYDelta its start. The animation
-	 * listener copies the end into fromYDelta, so the next slide begins where this one stopped.
+	 * mXDelta is the target x offset of the latest move and mFromXDelta the offset the highlight
+	 * rests at once that move ends. A slide that interrupts a running one starts from the drawn
+	 * position of mCurrentAnim instead.
 	 */
 	private int mXDelta;
-	private int fromYDelta;
+	private int mFromXDelta;
+	private Animation mCurrentAnim;
+
+	/**
+	 * Bar width the highlight was last placed for, and whether a placement is still owed because
+	 * the bar had no width yet or its widths may have changed.
+	 */
+	private int mLastWidth = 0;
+	private boolean mPendingPlacement = true;
 
 	/**
 	 * The three arrays are parallel: changeTab finds a clicked id here and uses the same index in
@@ -82,6 +97,14 @@
 		mBarList = new LinearLayout[] { this.mCallLogll, this.mContactll,this.mChatll, this.mSettingll };
 		mBarListTv = new TextView[] { mCallLogTv, mContactTv,this.mChatTv, mSettingTv };
 		mBarListIv = new ImageView[] { this.mCallLog, this.mContact, this.mChat,this.mSetting };
+		// Places the highlight once the bar has a width and again whenever that width changes.
+		mView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						onBarLayout();
+					}
+				});
 	}
 
 	private void initView() {
@@ -115,7 +138,8 @@
 	 */
 	public void initAnimationView() {
 
-		// Selects the first tab and notifies the listener with index 0.
+		// Selects the first tab and notifies the listener with index 0. If the bar is not laid out
+		// yet, the highlight is placed under the tab by the first layout pass.
 		changeTab(mCallLogll.getId());
 		mListener.onNavigationBarClickListener(mIndex);
 		mCallLogTv.setTextColor(mContext .getResources().getColor(R.color.white));
@@ -145,34 +169,79 @@
 	}
 
 	public void onConfigurationChanged(int mCurId) {
-		startAnimation();
+		// The new widths are only known after the next layout pass, so the highlight is placed
+		// again then, without a slide, rather than from the stale widths now.
+		mPendingPlacement = true;
+		mView.requestLayout();
+	}
+
+	/**
+	 * Runs after every layout pass. Once the bar has a width, the highlight jumps to the selected
+	 * tab when a placement is owed or the width differs from the one it was placed for.
+	 */
+	private void onBarLayout() {
+		int width = mView.getWidth();
+		if (width <= 0) {
+			return;
+		}
+		if (mPendingPlacement || width != mLastWidth) {
+			placeHighlight(false);
+		}
 	}
 
 	private void startAnimation() {
+		placeHighlight(true);
+	}
+
+	/**
+	 * Moves the highlight under the tab at mIndex, sliding for 500 ms when animate is true and
+	 * jumping otherwise. Before layout every width is 0, so the move is only noted here and made
+	 * by onBarLayout once the bar has a width.
+	 */
+	private void placeHighlight(boolean animate) {
+		int width = mView.getWidth();
+		if (width <= 0) {
+			mPendingPlacement = true;
+			return;
+		}
+		mXDelta = computeXDelta(mIndex);
+		int from = animate ? currentXDelta() : mXDelta;
+		mLastWidth = width;
+		mPendingPlacement = false;
+		TranslateAnimation anim = new TranslateAnimation(from, mXDelta, 0.0f, 0.0f);
+		anim.setDuration(animate ? 500 : 0);
+		// A TranslateAnimation moves only the drawing, so fill-after keeps the highlight at its
+		// new offset once the move ends.
+		anim.setFillAfter(true);
+		anim.setFillBefore(true);
+		mCurrentAnim = anim;
+		mAnimationView.startAnimation(anim);
+		mFromXDelta = mXDelta;
+	}
+
+	private int computeXDelta(int index) {
 		// Each tab gets an equal slice of the bar width, and the highlight is centred within its
 		// tab's parent. With a 400 px bar, a 100 px parent and a 60 px highlight, index 2 gives
-		// 100*2 + 20 = 220. Before layout every width is 0, so the offset comes out 0.
+		// 100*2 + 20 = 220.
 		int delta = mView.getWidth() / mBarList.length;
 		// 移动的距离等于pos*delta+(父布局宽度-动画视图宽度)/2
-		mXDelta = delta * mIndex + ((((ViewGroup) mBarList[mIndex].getParent()).getWidth() - mAnimationView.getWidth()) >> 1);
-		TranslateAnimation anim = new TranslateAnimation(fromYDelta, mXDelta, 0.0f, 0.0f);
-		anim.setDuration(500);
-		// A TranslateAnimation moves only the drawing, so fill-after keeps the highlight at its
-		// new offset once the 500 ms slide ends.
-		anim.setFillAfter(true);
-		anim.setFillBefore(true);
-		mAnimationView.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				fromYDelta = mXDelta;
-			}
-
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
+		return delta * index + ((((ViewGroup) mBarList[index].getParent()).getWidth() - mAnimationView.getWidth()) >> 1);
+	}
+
+	/**
+	 * The x offset the highlight is drawn at right now: the running slide's current position, or
+	 * the offset it rests at when no slide is running.
+	 */
+	private int currentXDelta() {
+		Animation running = mCurrentAnim;
+		if (running == null || !running.hasStarted() || running.hasEnded()) {
+			return mFromXDelta;
+		}
+		Transformation t = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		float[] values = new float[9];
+		t.getMatrix().getValues(values);
+		return Math.round(values[Matrix.MTRANS_X]);
 	}
 
 	@Override
